The notification service manager can only attach to the service when something else has already started it. A caller that wants to talk to the service right away has no way to have it started as part of connecting, and has to start it separately and hope the connection follows. A second way to connect is wanted that brings the service up on demand, while the existing connect-if-running behaviour stays exactly as it is.

Today `bindIfRunning` is the only way to connect. It calls `bindService` with flag 0, so the connection only arrives once some other component starts the service, and it stores the result straight into `mIsBound`. A caller like the manager that creates this object can wait passively for `MSG_CONNECTED`, but it cannot ask for the service to be created when the connection is made. Starting the service separately and relying on the pending flag-0 binding to fire is indirect, and a missing start means `send` keeps throwing "Service not connected".

I want a public `bind()` that binds with `Context.BIND_AUTO_CREATE`, and I want both entry points to share one private `bind(int flags)` so the bookkeeping lives in one place. The obvious shortcut is to copy `bindIfRunning` and change the flag, but that copy would inherit the `if (!mIsBound)` guard unchanged, and that is wrong for this feature: a flag-0 `bindService` normally returns true whenever the service component exists, even if it is not running. So after `bindIfRunning`, `mIsBound` is already true, and a later `bind()` would silently do nothing and the service would never be created. To avoid that I track a new `mAutoCreate` field and allow a second `bindService` call on the same `mConnection` when auto-create is requested but not yet held. Binding the same connection twice is allowed, and `unbindService` on that connection drops every binding it holds, so `unbind` needs no extra calls; it only has to reset `mAutoCreate` next to `mIsBound`.

The result handling has to keep the old semantics. Previously a false result left `mIsBound` false so a later call retries; with the new code a false result leaves both fields untouched, so a failed first bind still retries, and a failed upgrade to auto-create keeps the existing flag-0 binding recorded as bound rather than forgetting it, which would otherwise make `unbind` skip the `unbindService` it needs. `stop` keeps working: it unbinds first, which releases the auto-create binding, then stops the service.

Two examples. With the present lines, calling `bindIfRunning()` on an installed but stopped service gives `mIsBound == true` and no connection until something starts it; there is nothing more to call. With the new lines, the same call behaves identically, and a following `bind()` sees `mIsBound == true` but `mAutoCreate == false`, calls `bindService(..., BIND_AUTO_CREATE)`, the service is created, `onServiceConnected` fires and the handler gets `MSG_CONNECTED`; `mAutoCreate` becomes true so a repeated `bind()` is a no-op. Calling `bind()` first and then `bindIfRunning()` does nothing on the second call, since flag 0 adds nothing.

Existing callers keep calling `bindIfRunning`, `unbind`, `stop` and `send` with unchanged behaviour, and `MSG_CONNECTED` keeps its value. A test should pin down that `bind()` after `bindIfRunning()` issues a second bind with the auto-create flag, that repeated `bind()` binds only once, that a false return from `bindService` leaves the manager unbound and retryable, and that `unbind` clears both states so the next `bind()` binds again.

@@ -26,6 +26,7 @@
     private final Messenger mClient;
     private Messenger mService;
     private boolean mIsBound;
+    private boolean mAutoCreate;
 
     private final ServiceConnection mConnection = new ServiceConnection()
     {
@@ -59,12 +60,32 @@
      */
     public void bindIfRunning()
     {
-        if (!mIsBound)
+        // Flag 0, without BIND_AUTO_CREATE: the connection arrives only once something else
+        // starts the service.
+        bind(0);
+    }
+
+    /**
+     * binds and creates the service if it is not running yet
+     */
+    public void bind()
+    {
+        bind(Context.BIND_AUTO_CREATE);
+    }
+
+    private void bind(int flags)
+    {
+        boolean autoCreate = (flags & Context.BIND_AUTO_CREATE) != 0;
+        // A binding made without BIND_AUTO_CREATE does not create the service, so asking for
+        // auto creation later binds the same connection again with that flag.
+        if (!mIsBound || (autoCreate && !mAutoCreate))
         {
-            // Flag 0, without BIND_AUTO_CREATE: the connection arrives only once something else
-            // starts the service. A false result leaves mIsBound false, so a later call tries
-            // again.
-            mIsBound = mContext.bindService(new Intent(mContext, mServiceClass), mConnection, 0);
+            // A false result leaves the state as it was, so a later call tries again.
+            if (mContext.bindService(new Intent(mContext, mServiceClass), mConnection, flags))
+            {
+                mIsBound = true;
+                mAutoCreate = mAutoCreate || autoCreate;
+            }
         }
     }
 
@@ -85,6 +106,7 @@
         {
             mContext.unbindService(mConnection);
             mIsBound = false;
+            mAutoCreate = false;
             mService = null;
         }
     }
